The registry can say whether one given printer model has a cash drawer, a buzzer, a presenter and so on, but it cannot answer the question the other way round. Code that wants to offer only the models with a cash drawer has to know every model and probe them one at a time. Let callers ask for all mapped models that have a given yes/no property, for each of the seven such properties the registry already reports. The listing must always agree with the existing single-model answers, which stay exactly as they are, including false for an unmapped model.

The registry holds a map from PrinterModel to PrinterSpec, and its yes/no queries all run in one direction. isSupportedCut, hasAutoCutter, isProprietaryProtocol, hasPaperSensor, hasCashDrawer, hasBuzzer and hasPresenter each take a model, fetch its spec from getModelMap and ask that spec one thing. Nothing among them takes the property and gives back the models.

That matters for anything that starts from a need rather than from a connected device, such as a screen that offers printers able to open a cash drawer. Such code has to bring its own list of models and call hasCashDrawer on each. Its list can fall out of step with the map, and each probe calls getModelMap again, which the header says every method does afresh. The registry already has the whole map in hand, so the listing belongs here.

The reason there is no cheap way to add it today is that a property exists only as a method name. Each of the seven queries repeats the same two lines, a map lookup followed by a null check joined to one spec call, and only that last call differs. A listing needs to be told which property to filter on, so the property has to become a value that can be passed around.

I therefore introduce a nested enum, Trait, with one constant per existing query: SUPPORTED_CUT, AUTO_CUTTER, PROPRIETARY_PROTOCOL, PAPER_SENSOR, CASH_DRAWER, BUZZER and PRESENTER. I prefer Trait to something like Capability because PROPRIETARY_PROTOCOL is a fact about a model rather than a thing it can do, and I want all seven in one set. Each constant implements isProvidedBy by making the same spec call its query makes now.

The obvious alternative is seven listing methods, one beside each query. It avoids the enum but doubles the number of near-identical bodies, and a screen that lets the user choose a property would still need its own switch to pick the method. Another is to accept an arbitrary test over PrinterSpec. That is more flexible, but it pushes the spec's methods onto callers, and a functional interface from the standard library may not exist on older Android versions; the USB drivers suggest this code probably runs there, and the supported range would have to be checked first.

Within the enum I choose a body per constant over a single switch. It takes more lines, but isProvidedBy is abstract, so a new constant without an answer does not compile. A switch would need a default branch or a trailing return, and a forgotten case would quietly come out as false or blow up at run time. For a registry whose fallback is already false, a silent false is the mistake hardest to notice.

The listing itself is getModelsWith, which takes one Trait, walks the entries of getModelMap(PrinterSpec.Companion) and collects the key of every entry whose spec provides the trait. It calls getModelMap once per listing instead of once per model. It takes no companion argument, in line with the boolean queries, which pass PrinterSpec.Companion themselves.

I collect into a LinkedHashSet, so the result keeps the order in which the map yields its entries and a menu built from it does not shuffle between calls. An EnumSet would also be tidy, but it demands that PrinterModel be an enum; it probably is, yet nothing here needs to depend on it. The set is new on each call, so a caller may alter it without touching the registry.

I consider letting the method take several traits at once and hold back. It raises the question of what an empty list of traits means, and callers can already combine two results: taking the CASH_DRAWER set and calling retainAll with the AUTO_CUTTER set leaves the models that have both. If that turns out to be common, a wider signature can come later.

The listing and the single-model queries must not drift apart, so the seven queries should not keep their own spec calls next to the enum's. I route them through a private hasTrait, which does the lookup and the null check once and then asks the trait. Their names, parameters and return types stay, which matters because BroadcastResponseParser and LanPrinter both branch on isSupportedCut after a network-name match. The comment about unmapped models sits on isSupportedCut today and speaks of the same null check in the queries below it; that check now lives in hasTrait, so the comment moves there and is reworded.

Take a model whose spec answers true to hasCashDrawer and false to hasPresenter. At present hasCashDrawer returns true for it and hasPresenter returns false. Afterwards hasCashDrawer passes Trait.CASH_DRAWER to hasTrait, which finds the spec, asks it the same thing and returns true, while hasPresenter returns false by the same path. What is new is that getModelsWith(Trait.CASH_DRAWER) contains the model and getModelsWith(Trait.PRESENTER) does not.

Now take a model with no entry. The lookup gives null, so hasBuzzer returns false today through the failed null check, and hasTrait returns false in the same way without ever calling the trait. In the listing such a model never comes up, because only map entries are walked, so it is absent from every result. Both directions therefore say the same thing about it. If no spec provides a trait, the result is an empty set rather than null, and the caller's loop simply does nothing.

Two kinds of test are worth having. The first goes over every Trait and every mapped model and checks that membership in getModelsWith matches the corresponding boolean query, plus one unmapped model that must be false and absent throughout. That alone is not enough: since both sides now go through the same constant, a BUZZER constant wired to hasPresenter would fool it. The second test therefore compares each of the seven queries with the direct call on the spec taken from getModelMap, which pins each constant to the right property.

The remaining work is small. The file needs imports for Set and LinkedHashSet beside Map, and the header comment should mention the reverse question and the shared lookup, since it is where a reader learns what this class answers. getModelFamily keeps its own lookup because it returns a value rather than a yes or no. Listing by Emulation would be a separate feature with a different kind of argument, and I leave it out.

@@ -3,7 +3,9 @@
  * model from that spec. getModelMap builds the map from PrinterSpecs.Companion.getSpecsByModel()
  * plus seven entries defined here, and every other method calls it afresh. The find methods hand a
  * device name and this map to a PrinterSpecs.Companion matcher that returns a PrinterStatus. The
- * per-model queries fall back to false, null or Emulation.Unknown when the model has no entry.
+ * per-model queries fall back to false, null or Emulation.Unknown when the model has no entry. The
+ * boolean ones share hasTrait, and getModelsWith answers the reverse question by listing the models
+ * that have a given Trait.
  */
 package app.printer;
 
@@ -12,7 +14,9 @@
 
 import i40.o0_2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,56 @@
 import status.PrinterStatus;
 
 public final class ModelRegistryKt {
+
+    /**
+     * The yes/no properties of a model. Each constant reads its answer from the model's spec.
+     */
+    public enum Trait {
+        SUPPORTED_CUT {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.isSupportedCut();
+            }
+        },
+        AUTO_CUTTER {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.hasAutoCutter();
+            }
+        },
+        PROPRIETARY_PROTOCOL {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.isProprietaryProtocol();
+            }
+        },
+        PAPER_SENSOR {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.hasPaperSensor();
+            }
+        },
+        CASH_DRAWER {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.hasCashDrawer();
+            }
+        },
+        BUZZER {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.hasBuzzer();
+            }
+        },
+        PRESENTER {
+            @Override
+            boolean isProvidedBy(@NotNull PrinterSpec printerSpec) {
+                return printerSpec.hasPresenter();
+            }
+        };
+
+        abstract boolean isProvidedBy(@NotNull PrinterSpec printerSpec);
+    }
 
     @NotNull
     public static final Map<PrinterModel, PrinterSpec> getModelMap(@NotNull PrinterSpec.Companion companion) {
@@ -46,12 +100,16 @@
     }
 
     /**
-     * A model with no entry answers false instead of failing; the same null check guards the other
-     * boolean queries below.
+     * A model with no entry answers false instead of failing; every public boolean query goes
+     * through this null check.
      */
+    private static boolean hasTrait(@NotNull PrinterModel printerModel, @NotNull Trait trait) {
+        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
+        return printerSpec != null && trait.isProvidedBy(printerSpec);
+    }
+
     public static final boolean isSupportedCut(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.isSupportedCut();
+        return hasTrait(printerModel, Trait.SUPPORTED_CUT);
     }
 
     @NotNull
@@ -70,6 +128,19 @@
     }
 
     @NotNull
+    public static final Set<PrinterModel> getModelsWith(@NotNull Trait trait) {
+        // Keeps the order of the map. The set is new on each call, so callers may modify it; it is
+        // empty when no mapped model has the trait.
+        final Set<PrinterModel> models = new LinkedHashSet<>();
+        for (final Map.Entry<PrinterModel, PrinterSpec> entry : getModelMap(PrinterSpec.Companion).entrySet()) {
+            if (trait.isProvidedBy(entry.getValue())) {
+                models.add(entry.getKey());
+            }
+        }
+        return models;
+    }
+
+    @NotNull
     public static final PrinterStatus findByNetworkName(@NotNull PrinterSpec.Companion companion, String s) {
         // LanPrinter calls this first, and it may then replace the result with findByPrinterName.
         return PrinterSpecs.Companion.matchProductName(s, getModelMap(companion));
@@ -103,8 +174,7 @@
     }
 
     public static final boolean hasAutoCutter(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.hasAutoCutter();
+        return hasTrait(printerModel, Trait.AUTO_CUTTER);
     }
 
     public static final PrinterStatus findByUsbName(PrinterSpec.Companion companion, String s) {
@@ -115,27 +185,22 @@
     }
 
     public static final boolean isProprietaryProtocol(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.isProprietaryProtocol();
+        return hasTrait(printerModel, Trait.PROPRIETARY_PROTOCOL);
     }
 
     public static final boolean hasPaperSensor(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.hasPaperSensor();
+        return hasTrait(printerModel, Trait.PAPER_SENSOR);
     }
 
     public static final boolean hasCashDrawer(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.hasCashDrawer();
+        return hasTrait(printerModel, Trait.CASH_DRAWER);
     }
 
     public static final boolean hasBuzzer(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.hasBuzzer();
+        return hasTrait(printerModel, Trait.BUZZER);
     }
 
     public static final boolean hasPresenter(@NotNull PrinterModel printerModel) {
-        final PrinterSpec printerSpec = getModelMap(PrinterSpec.Companion).get(printerModel);
-        return printerSpec != null && printerSpec.hasPresenter();
+        return hasTrait(printerModel, Trait.PRESENTER);
     }
 }
